The insight card keeps offering its option buttons after the user has tapped one. If the card stays on screen for a moment, or a second tap is already queued, the user can answer again: the choice is reported and tracked twice, the conversation gets extra items, and back navigation runs twice. Showing the same card again also offers the options as if nothing had been chosen.

An insight should accept one answer per card. After the first tap, the card should show the chosen option as the answer, ignore further taps, and still show that answer if its view is created again.

The card has two display modes today, and `bindOptions` picks between them using only `isAnswered` and `userOptions`. When `isAnswered` is true, it shows `userOptions.first()` through `bindOption`, or hides `ctaCard` if the list is empty. When `isAnswered` is false, it adds one button per option to `ctaButtonContainer`. A tap goes to `selectOption`, which calls `viewModel.sendAction`, `sendAnalytics` and `sendContent`, and `sendContent` ends with `activity?.onBackPressed()`.

The gap is that nothing in this path records that an answer was given. `selectOption` neither checks nor sets any state, and the buttons remain visible and clickable afterwards. The code relies entirely on back navigation to take the card away. That is a weak guarantee: the activity may handle back in its own way, an exit animation may keep the view alive for a while, and two buttons can be pressed at almost the same time.

Take an insight with `isAnswered` false and two options whose texts are "Sim" and "Não". Suppose the user taps "Sim" and a click on "Não" is delivered before the card is gone. With the present lines, `sendAction` runs twice with `InsightAction.OptionClick`, `sendAnalytics` runs twice, the delegate receives four items (two `TYPE_SEND` and two `TYPE_RECEIVE`), and `onBackPressed` is called twice. The second back call is probably the worst for the user, because it can close the screen underneath. What I want for the same input is one action, one analytics call, two delegate items and one back call, all for "Sim".

There is a related problem when the view is created again for the same fragment instance, for example if the host keeps the instance or puts it on a back stack. `onViewCreated` calls `bindOptions` again, `isAnswered` is still false, and both buttons are built once more. If "Não" was the choice, the card should come back showing "Não" as the answer, not an open question.

The smallest fix would be to disable the buttons inside the click listener. I don't think that is enough. Disabling or hiding a view does not withdraw a click that the framework has already posted, and it does nothing for a view created later. Setting `isAnswered` to true on tap is tempting too, but the answered branch shows `userOptions.first()`, so tapping "Não" would make the card claim that the answer was "Sim". The fragment has to remember which option was chosen, not just that one was.

So I add a nullable `chosenOption` field, which `selectOption` sets once. What the card shows is then derived by `currentContent`, in a fixed order. A chosen option wins. Otherwise an open insight gives the choices, an answered insight with options gives its first option, and an answered insight without options gives nothing to show. For the last three cases this is the same decision that `bindOptions` makes now, and it is still made when the view is bound, so `userOptions` is read no earlier than before.

I model the result as a small private sealed class, `CtaContent`, with `Choosing`, `Answered` and `Empty`. The reason is that the card can now change mode while it is on screen, which it never does today, so `onViewCreated` and `selectOption` need the same way to draw it. `render` is that shared entry point. The `when` over the sealed class also keeps the empty case explicit, whereas `bindOptions` currently first shows `ctaCard` and then hides it again.

`selectOption` starts with the guard: if `chosenOption` is not null, it returns before touching the view model, analytics or the delegate. The field is set before any of those calls, so even a re-entrant tap caused by one of them would be ignored. Clicks arrive on the main thread, so a plain field is sufficient and no synchronisation is needed.

The order of effects stays as it is: view model, analytics, the sent item, the received reply, then back. The new step, drawing the answer, goes between the delegate calls and the back navigation. That is the point where `sendContent` calls `ViewUtils.prepareLink(ctaLinkButton)` today, so the views are already being touched there. Drawing the answer calls `prepareLink` itself, so the separate call in `sendContent` would be a duplicate and can go. I also move the back navigation into `selectOption`, so that `sendContent` only sends and the whole sequence can be read in one method. The null-safe access on `activity` stays, so a missing activity still skips back navigation.

The answered layout keeps the visibilities that `bindOption` sets. The divider, the answer text, the formatted value and the link are visible, while the button container, `ctaResponse`, the progress bar and `ctaFinishTextLink` are gone. I group the two sets of views in lists, because this code now also replaces a layout that was showing buttons, and it should be easy to see that both sides of the swap are covered. `ctaCard` joins the visible set, since `bindOptions` used to show it beforehand.

In the choosing mode I deliberately touch only what `bindOptions` touches now: the divider is hidden, the card is shown and the buttons are added in list order. Setting the remaining views as well would look more symmetrical, but it could alter the initial look that comes from the layout resource, and nobody needs that here. The card never goes from answered back to choosing, so there is nothing to undo. An open insight with an empty list still shows the card without buttons. `buildButton` always constructs a `Button`, so its nullable return type and the `let` around `addView` serve no purpose, and I tidy them because that call is being rewritten anyway.

Two points still have to be checked outside this code. The value of a tapped option now goes through `ValueFormatter.format` here, while today only the first option of an answered insight does. The reply already carries the same value to the receiving side, so it is probably formattable, but an option without a value deserves a try. The view delegates should also resolve against the new view when it is recreated; that requirement exists today, since `bindOptions` would add buttons to a stale container otherwise.

There is a limit I accept. `chosenOption` lives in the fragment instance, just like `userOptions` and `isAnswered`, so it does not survive the creation of a new instance by the system. Saving only the choice would not help while the options themselves are plain fields. A host that builds a new card for an answered insight still has to pass `isAnswered` as it does now.

A test should use a fake delegate and two options, tap the second button and then the first, and expect exactly two delegate items, both from the second option, and a single back call. It should also check that the answer text is the second option's text and that `ctaButtonContainer` is gone. A second test should recreate the view on the same instance after a tap and expect the answer instead of buttons. The existing modes need pinning as well: answered with options shows the first one, answered with an empty list hides the card, and unanswered shows the buttons in list order.

@@ -1,10 +1,12 @@
 /*
  * Shows an insight's call-to-action card: a title, then either one styled button per user option
- * or, for an insight already answered, the first option's text and formatted value with a link.
- * newInstance sets all state before the view exists. onViewCreated then gets an activity-scoped
- * view model and binds the title and the options, in that order. Tapping a button reports the
- * choice to the view model and tracks an analytics event. It then hands a sent item and a received
- * reply to the send delegate and triggers the activity's back navigation.
+ * or, for an answered insight, the answer's text and formatted value with a link.
+ * newInstance sets all initial state before the view exists. onViewCreated then gets an
+ * activity-scoped view model, binds the title and renders the current content, in that order.
+ * The first tap on a button settles the insight for this fragment, and later taps are ignored.
+ * That tap reports the choice to the view model and tracks an analytics event. It then hands a
+ * sent item and a received reply to the send delegate, switches the card to the chosen answer and
+ * triggers the activity's back navigation.
  */
 package o
 
@@ -41,10 +43,17 @@
      */
     private lateinit var insightSendDelegate: InsightSendDelegate
     /**
-     * Picks the display mode in bindOptions: true shows the stored response, false builds one
-     * button per option.
+     * Whether the insight was already answered when this fragment was made. It decides the content
+     * of the card only while chosenOption is null.
      */
     private var isAnswered: Boolean = false
+
+    /**
+     * The option tapped in this fragment, or null while there is none. selectOption sets it at most
+     * once. It outlives the view, so a view created later for the same instance shows the answer
+     * instead of offering the options again.
+     */
+    private var chosenOption: InsightUserOption? = null
 
     private lateinit var userOptions: List<InsightUserOption>
     private lateinit var insightTitle: String
@@ -65,7 +74,7 @@
         super.onViewCreated(view, savedInstanceState)
         initViewModel()
         bindTitle()
-        bindOptions()
+        render(currentContent())
     }
 
     private fun initViewModel() {
@@ -112,36 +121,55 @@
         ViewUtils.prepareTitle(ctaTitle)
     }
 
-    private fun bindOptions() {
-        // Starts from the unanswered layout with no divider and the card shown; bindOption turns
-        // the divider on for the answered case.
+    /**
+     * Derives what the card has to show. An option tapped here wins over the initial state; without
+     * one, an insight that came in answered shows its first option as the response.
+     */
+    private fun currentContent(): CtaContent {
+        val chosen = chosenOption
+        return when {
+            chosen != null -> CtaContent.Answered(chosen)
+            !isAnswered -> CtaContent.Choosing(userOptions)
+            userOptions.isNotEmpty() -> CtaContent.Answered(userOptions.first())
+            else -> CtaContent.Empty
+        }
+    }
+
+    /**
+     * Draws the given content. It runs once for each new view and once more after a tap, when the
+     * card goes from the option buttons to the answer.
+     */
+    private fun render(content: CtaContent) {
+        when (content) {
+            is CtaContent.Choosing -> showChoices(content.options)
+            is CtaContent.Answered -> showAnswer(content.option)
+            is CtaContent.Empty -> showNothing()
+        }
+    }
+
+    private fun showChoices(options: List<InsightUserOption>) {
         ctaDivider.visibility = View.GONE
         ctaCard.visibility = View.VISIBLE
 
-        // An answered insight shows its first option as the response; otherwise one button per option
-        if (isAnswered) {
-            if (userOptions.isNotEmpty()) {
-                bindOption(userOptions.first())
-            } else {
-                // With no option to show, the answered card is hidden entirely rather than left
-                // empty.
-                ctaCard.visibility = View.GONE
-            }
-        } else {
-            for (opt in userOptions) {
-                // Buttons are added in list order; a null result would simply be skipped.
-                buildButton(opt)?.let { button ->
-                    ctaButtonContainer.addView(button)
-                }
-            }
-        }
+        // Buttons are added in list order.
+        for (option in options) {
+            ctaButtonContainer.addView(buildButton(option))
+        }
+    }
+
+    /**
+     * With no option to show, the answered card is hidden entirely rather than left empty.
+     */
+    private fun showNothing() {
+        ctaDivider.visibility = View.GONE
+        ctaCard.visibility = View.GONE
     }
 
     /**
      * The style resource is passed as the default style, so highlighted options keep the themed
      * look. Other options are overridden below with an outlined background and blue text.
      */
-    private fun buildButton(userOption: InsightUserOption): View? = Button(
+    private fun buildButton(userOption: InsightUserOption): View = Button(
         context,
         null,
         0,
@@ -162,40 +190,61 @@
             )
         }
 
-        // Each button captures its own option, so a tap reports exactly the option it was built
-        // from.
+        // Each button captures its own option, so the tap that settles the insight reports exactly
+        // the option its button was built from.
         ViewListeners.setOnClickListener(this) {
             selectOption(userOption)
         }
     }
 
     /**
-     * Order matters: the view model and analytics are notified first, because sendContent ends by
-     * navigating back.
+     * Settles the insight with the first tapped option; every later tap is ignored.
+     * Order matters: the choice is reported, tracked and sent first, then the card switches to the
+     * answer, and the back navigation comes last because it may remove the fragment.
      */
     private fun selectOption(userOption: InsightUserOption) {
+        // Hiding the buttons does not withdraw a click that is already queued, so the check is made
+        // here. The field is set before anything is sent.
+        if (chosenOption != null) {
+            return
+        }
+        chosenOption = userOption
+
         viewModel.sendAction(InsightAction.OptionClick, userOption.id, "")
         sendAnalytics(userOption.text)
         sendContent(userOption)
-    }
-
-    private fun bindOption(userOption: InsightUserOption) {
-        ctaDivider.visibility = View.VISIBLE
-        // Switches to the answered layout: the option buttons and the progress bar are hidden, and
-        // the chosen text and value are shown.
-        ctaButtonContainer.visibility = View.GONE
-
-        ctaTextResponse.text = userOption.text
-        ctaTextResponse.visibility = View.VISIBLE
-        ctaResponse.visibility = View.GONE
-        ctaProgress.visibility = View.GONE
-
-        ctaResponseTextOption.visibility = View.VISIBLE
+        render(currentContent())
+
+        // activity is nullable here, so a detached fragment skips the back navigation instead of
+        // throwing.
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Shows the option as the answer. The card may be displaying the option buttons at this point,
+     * so both the views to show and the views to hide are set.
+     */
+    private fun showAnswer(option: InsightUserOption) {
+        ctaTextResponse.text = option.text
         // The option's value is shown through ValueFormatter rather than as its raw form.
-        ctaResponseTextOption.text = ValueFormatter.format(userOption.value)
-
-        ctaLinkButton.visibility = View.VISIBLE
-        ctaFinishTextLink.visibility = View.GONE
+        ctaResponseTextOption.text = ValueFormatter.format(option.value)
+
+        val shownViews = listOf<View>(
+            ctaCard,
+            ctaDivider,
+            ctaTextResponse,
+            ctaResponseTextOption,
+            ctaLinkButton
+        )
+        val hiddenViews = listOf<View>(
+            ctaButtonContainer,
+            ctaResponse,
+            ctaProgress,
+            ctaFinishTextLink
+        )
+        shownViews.forEach { it.visibility = View.VISIBLE }
+        hiddenViews.forEach { it.visibility = View.GONE }
+
         ViewUtils.prepareLink(ctaLinkButton)
     }
 
@@ -221,11 +270,6 @@
             }
         )
         insightSendDelegate.send(receiveContent(userOption))
-        ViewUtils.prepareLink(ctaLinkButton)
-
-        // activity is nullable here, so a detached fragment skips the back navigation instead of
-        // throwing.
-        activity?.onBackPressed()
     }
 
     /**
@@ -257,13 +301,27 @@
             option
         )
         dataLayer.putString("it.insight", suggestionName)
-        // requireActivity throws if the fragment is detached. Here it runs before sendContent's
+        // requireActivity throws if the fragment is detached. Here it runs before selectOption's
         // back navigation.
         AnalyticsHelper.track(
             requireActivity(),
             dataLayer,
             "SA:LG:PF:ContaCorrente:MinhasFinancas:Dicas:InsightInterna"
         )
+    }
+
+    /**
+     * What the card shows below the title.
+     */
+    private sealed class CtaContent {
+        /** The insight is open: one button per option. */
+        class Choosing(val options: List<InsightUserOption>) : CtaContent()
+
+        /** The insight is answered with this option. */
+        class Answered(val option: InsightUserOption) : CtaContent()
+
+        /** The insight came in answered but without any option, so there is nothing to show. */
+        object Empty : CtaContent()
     }
 
     companion object {
